A subset detail model can exist without a subset. Once it holds a name, asking whether anything has changed, or saving it, fails with a bare NullPointerException that says nothing about the cause. Such a model should simply report no change. Saving a name with no subset behind it should fail with a message that says so and quotes the name. Blank names should still be ignored silently.

The check in isSubsetChanged looks only at whether the name is blank before it calls subset.getName(). That is safe when the model wraps a subset, but SubsetListView also creates a model with the no-argument constructor, and there is no subset in that case. While the name is blank the inner comparison is skipped and the method returns false. As soon as the name has text, the comparison dereferences null. SubsetDetailView passes the text of its name field to setName, so a name reaching such a model is probably possible, though I still have to check whether the field can be edited in that state.

The two methods need different answers. isSubsetChanged is a question, and SubsetListView uses it to decide whether applyBtn is enabled. With nothing to compare against, nothing can be applied, so false is the useful reply and an exception is not. saveSubset is a command. If it relied on the same false, it would return normally and the entered name would be dropped without a word, which is worse than today's crash. So it has to refuse explicitly, and it has to do so before it consults isSubsetChanged.

I choose IllegalStateException because the model is in the wrong state for the call and the server has not failed. DTSException is the declared checked type, but it belongs to the update call, and using it here would make a local mistake look like a server problem. The present failure is already unchecked, so callers have no new checked exception to handle, and a handler that only catches DTSException lets this one through just as it does the NullPointerException. The message quotes the name, because the id of such a model is only the -1 marker and identifies nothing.

Take a model without a subset whose name is "abc". Today isSubsetChanged throws a NullPointerException at subset.getName(), and saveSubset throws the same one because it starts with that check. Afterwards isSubsetChanged gives false, and saveSubset throws an IllegalStateException reading: Cannot save the name "abc": this model has no subset. With an empty name on the same model, isSubsetChanged gives false and saveSubset does nothing, both today and afterwards. I keep that silence on purpose, since a blank name is already ignored when a subset is present. Both methods now need the blank test, so it moves into a small private helper and they cannot drift apart.

For a model that has a subset, the added null conditions have no effect: the name comparison decides as before, and the save path goes on to build its SubsetUpdate. Tests should pin down the subset-less model with "abc" for both methods, including the message text, and with a blank name for both. One more case with a real subset should confirm that a differing name still counts as a change and an equal one does not.

@@ -101,12 +101,20 @@
     return modifiedDate;
   }
 
+  private boolean hasName() {
+    return name.trim().length() != 0;
+  }
+
+  /**
+   * Tells whether the model holds a name that differs from the subset's current name.  A model built without a subset
+   * has nothing to compare with, so it never reports a change.
+   */
   public boolean isSubsetChanged() {
     boolean ret = false;
 
     // A blank name never counts as a change, so clearing the field cannot save an empty name;
     // otherwise, any difference from the subset's current name counts.
-    if (name.trim().length() != 0) {
+    if (subset != null && hasName()) {
       if (!subset.getName().equals(name))
         ret = true;
     }
@@ -114,7 +122,19 @@
     return ret;
   }
 
+  /**
+   * Saves a changed name.  Does nothing if the name is blank or unchanged.
+   *
+   * @throws IllegalStateException if there is a name to save but the model was built without a subset
+   * @throws DTSException if the server update fails
+   */
   public void saveSubset() throws DTSException {
+    // Without a subset the id is only the -1 marker, so there is nothing on the server to update.
+    // Fail here rather than let the entered name be dropped silently.
+    if (subset == null && hasName()) {
+      throw new IllegalStateException("Cannot save the name \"" + name + "\": this model has no subset");
+    }
+
     if (isSubsetChanged()) {
       SubsetUpdate update = new SubsetUpdate(id);
       update.setName(name);
